A group member copes badly with missing input. A null name or number makes the setter throw, and a null privilege level is stored and only breaks whoever reads it later. An empty or whitespace-only number, tel URI or NANP number silently wipes out a good one, and avatar, color and presence all depend on that URI. Null should be ignored in every setter, leaving the earlier value in place. A blank number, URI or NANP number should never replace a real one, but is still accepted where none exists. An empty name stays allowed.

The setters on this class do not agree about bad input. setTelUri and setNANPNumber ignore null and keep what they have, while setName and setNumber pass their argument straight to new String, which throws NullPointerException on null. The Javadoc above setName states this as a precondition. setMemberPrivilegeType takes a third line: it assigns whatever arrives, null included, and says nothing.

The throwing pair matters because the input is not under this class's control. GroupsManager passes identity.getName() directly to setName, and an identity without a name is probably an ordinary situation, not a programming error. One such person would abort the building of that member, which seems out of proportion to a missing display name. Ignoring null is the convention two setters already follow, so I extend it instead of inventing another.

The privilege case is worse in one respect, because the failure appears far from its cause. The field starts at ENUM_PRIVILEGE_NORMAL, but a null passed to setMemberPrivilegeType replaces it without complaint. JSONObjectData then calls getMemberPrivilegeType().getInt() while serialising a member, and that is where the exception surfaces. If the setter skips null, the field can never hold null, since it has a non-null initial value and is private to this class. I note that at the field so the guarantee is easy to find.

The less obvious gap is text that is present but empty. The null checks in setTelUri and setNANPNumber let an empty string or a run of spaces through, and setNumber copies it as well. For the tel URI this hurts most: the class header says avatar, color and presence are all looked up by it. Overwriting a working URI with nothing leaves the member with a key that can hardly match anything, and no exception marks the moment it happens.

Rejecting blank text outright would be the simplest rule, but it changes more than I want. On a member that has no URI yet, setTelUri with an empty string currently stores the empty string, so the lookups receive that and not null. I do not know that the lookup helpers tolerate null, so turning an empty key into a null one could trade a harmless miss for a crash. The rule I settle on is narrower: null never replaces anything, and blank text is refused only when a non-blank value is already there. A freshly created member given blank text therefore ends up exactly as it does today.

Three setters need this same decision, so I put it in one small private static method that takes the current and the incoming value, with a second one for the blank test. The blank test counts null, empty and whitespace-only text, using trim and length. Returning a yes or no, as opposed to the chosen string, lets each setter keep its own way of storing: setNumber and setTelUri still copy with new String, and setNANPNumber still stores the reference it is given.

The name deliberately stays outside the blank rule. The number, the URI and the NANP number identify the member, and blank text is never a useful identifier. A name is only a label, and somebody may well want to clear it, so setName guards against null alone and an empty name is stored as before.

Take a member whose URI is "tel:+15550100". Calling setTelUri("  ") today passes the null check and leaves two spaces as the URI. Under the new rule the incoming text is blank and the current one is not, so "tel:+15550100" survives. A following setTelUri("tel:+15550101") still takes effect, because non-blank text always replaces. On a member with no URI, setTelUri("") stores "" both before and after.

For the name, setName(null) on a member called "Ann" throws today; afterwards it returns normally and the name remains "Ann". On a member that never had a name, the field simply keeps its initial value, which is probably null, so getName can then return null. JSONObjectData puts that result under "subsName", and it still has to be checked that the consumer of that JSON copes with a missing name. Similarly, a null number no longer stops GroupsManager at setNumber, and it goes on to hand the same number to NANPformating, whose handling of null deserves a look.

I considered making the avatar, color and presence getters return fallback values when no URI is set. That would mean choosing a default avatar id, color and presence in this class, and those choices more likely belong to the helpers that own the lookups. The comment on setTelUri already says that the lookups receive null until a value is set, and that stays true, so I keep the statement and leave the getters alone.

The comments need to follow the behaviour: the precondition on setName goes, setNumber gets its own description, and the class header states the general rule. Tests should pin that null is ignored by all five setters, both on a fresh member and on a populated one, and that the privilege remains ENUM_PRIVILEGE_NORMAL after a null on a fresh member. They should also cover empty and whitespace-only text against an existing number, URI and NANP number, the same text where no value exists, a real value replacing a blank one, and an empty name replacing a real one.

@@ -2,6 +2,9 @@
  * Holds one group member's id, name, tel URI, NANP number and privilege level, reusing the shared
  * base fields. Avatar, color and presence are all looked up by the tel URI, not the id. So those
  * getters depend on setTelUri being given a non-null value first.
+ *
+ * No setter accepts null: the earlier value stays. The number, tel URI and NANP number identify the
+ * member, so blank text does not overwrite them once they hold a real value.
  */
 package com.fenmezo.groups;
 
@@ -13,6 +16,7 @@
 import com.bravera.ttalk.db.ImageColorDBHelper;
 
 public class PocGroupMember extends PoCAddressBookEntryDataHolder implements IPocGroupMember {
+	// Never null: setMemberPrivilegeType ignores a null type.
 	private EnumMemberPrivilege memberPrivilege = EnumMemberPrivilege.ENUM_PRIVILEGE_NORMAL; 
 	
 	public PocGroupMember() {
@@ -20,15 +24,23 @@
 	}
 
 	/**
-	 * Name must be non-null, because copying a null String throws NullPointerException; setNumber
-	 * has the same precondition.
+	 * A null name is ignored, so an earlier name survives. An empty name is stored as given, because
+	 * the name is only a label and may be cleared.
 	 */
 	public void setName(String name) {
-		mName = new String(name);
+		if (name != null) {
+			mName = new String(name);
+		}
 	}
 	
+	/**
+	 * A null number is ignored, and a blank one never replaces a real number, so the member does not
+	 * lose its id.
+	 */
 	public void setNumber(String id) {
-		mId = new String(id);
+		if (shouldReplace(mId, id)) {
+			mId = new String(id);
+		}
 	}
 
 	public long getAvatar(){
@@ -60,11 +72,12 @@
 	}
 
 	/**
-	 * A null uri is ignored, so an earlier value survives. Until a value is set, the avatar, color
-	 * and presence lookups receive null.
+	 * A null uri is ignored, so an earlier value survives. A blank uri never replaces a real one,
+	 * because the avatar, color and presence lookups use it as their key; it is stored only when
+	 * there is no real uri to lose. Until a value is set, those lookups receive null.
 	 */
 	public void setTelUri(String uri) {
-		if (uri != null) {
+		if (shouldReplace(mTelUri, uri)) {
 			mTelUri = new String(uri);
 		}
 	}
@@ -73,7 +86,10 @@
 	 * @see com.fenmezo.api.interfaces.IPocGroupMember#setMemberPrivilegeType(com.fenmezo.api.EnumMemberPrivilege)
 	 */
 	public void setMemberPrivilegeType(EnumMemberPrivilege type) {
-		memberPrivilege = type;
+		// A null type keeps the previous level, so readers can use the result without a check.
+		if (type != null) {
+			memberPrivilege = type;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -91,9 +107,25 @@
 	 * @see com.fenmezo.api.interfaces.IPocGroupMember#setNANPNumber(java.lang.String)
 	 */
 	public void setNANPNumber(String nanp) {
-		// A null value keeps the previous number; a non-null value is stored without copying.
-		if (nanp != null) {
+		// A null value, or a blank one when a real number is set, keeps the previous number; any
+		// other value is stored without copying.
+		if (shouldReplace(mNANP, nanp)) {
 			mNANP = nanp;
 		}
 	}
+
+	/**
+	 * Tells whether an incoming identifier may take the place of the current one. Null never does.
+	 * Blank text does so only when the current value is missing or blank itself.
+	 */
+	private static boolean shouldReplace(String current, String incoming) {
+		if (incoming == null) {
+			return false;
+		}
+		return !isBlankText(incoming) || isBlankText(current);
+	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
